When several templates are selected and a toolbar action or delete is refused because some of them are system preset templates, the tip names only the first preset template it finds. A user who removes that one and tries again is stopped again by the next. The message should name every selected preset template at once, so the user can fix the whole selection in one step.

Today `checkPreData` walks the selected rows. For each row with a Long primary key it calls `ContractTplService.checkTplIsPreData`. At the first preset row it shows the "TemplateFormPlugin_14" tip, formatted with that row's number, and returns true. The caller then cancels the click. Any later preset rows in the selection are never looked at. That is the whole gap. Take a selection of T1 (normal), T2 (preset) and T3 (preset) on a multi-row delete or on `tblassign`. The tip reads “T2”为系统预置的合同模板数据…. After the user drops T2 and clicks again, they get the same refusal for T3. The comment above the loop and the comment in `beforeItemClick` both describe this first-hit behaviour.

I want the loop to run over every selected row and collect the numbers of all preset rows. Then, if any were found, it shows a single tip and returns true. The result for the caller stays exactly the same: true cancels the click, false lets it proceed. Both `checkIsDelPreData` (multi-row branch) and `checkSelRows` therefore need no change. I keep the existing resource text instead of adding a new one. Its format quotes one `%s` as “%s”, so I join the numbers with ”、“ between them. The same sentence then reads “T2”、“T3”为系统预置的合同模板数据…. One preset row still produces the same text as today. No new localisation key is needed. Another option is to show one tip per preset row. That would stack notifications, and the platform probably shows only the last one anyway, so one combined tip is better.

I collect into a `LinkedHashSet`. The tip then follows selection order, and a number listed twice shows only once, which matters if the list ever yields duplicate rows for one template. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` import. Rows whose key is not a Long are still skipped, as before. A null number is formatted as "null", the same as `String.format` would do today.

One trade-off is that `checkTplIsPreData` is now called for every selected row rather than stopping early. Selections are small, so I accept that. The single-row delete path in `checkIsDelPreData` keeps its own message without a number, because it only ever deals with one row.

A test should pin down four cases. For T1 normal and T2/T3 preset, exactly one tip naming “T2”、“T3”, and the click cancelled. For only T2 preset, the old text unchanged. For no preset rows, no tip and no cancel. For an empty selection on a multi-row delete, still no tip and the delete proceeds. I also fix the two comments that promise the first preset row is named.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,7 +131,7 @@
 			// Lowercased so that it matches the lowercase keys in PRE_DATA_ITEM_KEYS.
 			String itemKey = evt.getItemKey().toLowerCase();
 			ListView listView = (ListView) this.getView();
-			// A one-row delete gets its own message; a multi-row delete names the first preset row.
+			// A one-row delete gets its own message; a multi-row delete names every preset row.
 			if ("tbldel".equals(itemKey)) {
 				if (checkIsDelPreData(evt, listView)) {
 					return;
@@ -176,22 +177,27 @@
 	}
 
 	private boolean checkPreData(ListSelectedRowCollection seldRows) {
-		// Stops at the first preset row. Example: with T1 (normal) and T2 (preset) selected, the
-		// message names T2's number and the click is cancelled.
+		// Collects every preset row in selection order, without repeats. Example: with T1 (normal),
+		// T2 (preset) and T3 (preset) selected, one message names “T2”、“T3” and the click is cancelled.
+		Set<String> preDataNumbers = new LinkedHashSet<>(16);
 		for (ListSelectedRow selRow : seldRows) {
 			Object primaryKeyValue = selRow.getPrimaryKeyValue();
 			if (primaryKeyValue instanceof Long) {
 				Long pkId = (Long)primaryKeyValue;
 				if (ContractTplService.checkTplIsPreData(pkId)) {
-					this.getView()
-						.showTipNotification(String.format(
-							ResManager.loadKDString("“%s”为系统预置的合同模板数据，不允许执行该操作。", "TemplateFormPlugin_14", "hr-hlcm-formplugin"),
-							selRow.getNumber()));
-					return true;
+					preDataNumbers.add(selRow.getNumber());
 				}
 			}
 		}
-		return false;
+		if (preDataNumbers.isEmpty()) {
+			return false;
+		}
+		// The text quotes a single %s, so several numbers are joined as “A”、“B”.
+		this.getView()
+			.showTipNotification(String.format(
+				ResManager.loadKDString("“%s”为系统预置的合同模板数据，不允许执行该操作。", "TemplateFormPlugin_14", "hr-hlcm-formplugin"),
+				String.join("”、“", preDataNumbers)));
+		return true;
 	}
 
 	@Override
